The grid makes every column as wide as its widest child wants to be when nothing constrains it. In a Markdown table, one long sentence in a cell therefore stretches its column to the full length of that sentence on a single line, and the whole table grows with it.

Callers should be able to give the grid an optional maximum column width in pixels, so that long cells wrap and their rows grow taller. A column must still never be squeezed below what its content needs at minimum. A negative maximum should be rejected. Grids created without a maximum must lay out exactly as they do now.

The first pass decides column widths. For each child it takes the current value of `columnWidths[index % this.columns]` and replaces it with the larger of that value and `measurable.maxIntrinsicWidth(Integer.MAX_VALUE)`. For text, the maximum intrinsic width is normally the length of the text set on one line. Nothing holds that number back, so a single long child sets the width of its whole column.

The second pass then makes that width binding. It passes `columnWidths[column]` as both of the first two constraint arguments, so each child is measured against exactly the width the first pass chose. A long paragraph is given all the room it asked for and has no reason to wrap. The total width is the sum of the columns, so the excess goes straight into the size handed to `scope.layout`.

Take two columns and four children whose maximum intrinsic widths are 80, 900, 120 and 60. Today the widths come out as [120, 900] and the grid is 1020 wide, because of one cell. With a limit of 200, and a second child whose minimum intrinsic width is 70, the widths become [120, 200] and the grid is 320 wide. The second child is measured at 200, probably wraps over several lines, and its greater height lands in `rowHeights` through the existing `Math.max`.

A plain cap is not enough, because some content cannot shrink that far. If the same child has a minimum intrinsic width of 260, say because of one long unbroken word, forcing it to 200 would clip it or split the word. So the limit yields to the child's minimum and the column becomes 260, for a grid of 380. That is still far below 1020 and the content stays readable. I also bound the result by the natural width, so a child that reports a minimum larger than its maximum does not end up wider than it is today.

The obvious alternative is the `constraints` argument that `measure_3p2s80s` already receives. I prefer not to derive the limit from it. A wide table is probably placed in something that scrolls sideways, and in that case the incoming width is unbounded and says nothing useful about how wide one column should be. It would also change the layout of every existing grid without anyone asking for it. Readable column width is a choice for whoever builds the grid, so it belongs beside `columns` and `rows`.

Limiting the width of the grid as a whole is another possibility, but it needs a rule for sharing the shortage between columns, and one column's content would then affect the width of its neighbours. A limit per column is easier to predict: each column depends only on its own children. It does mean that a grid with many columns can still be wide, and I accept that, since the problem here is one runaway cell and not the number of columns.

The Markdown renderer builds this policy from a column count and a row count, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with `Integer.MAX_VALUE` as the limit. No natural width can exceed that, so the new helper returns the maximum intrinsic width immediately, and the column comparison receives the same number as before. The minimum intrinsic width is not even queried on that path, which means existing grids take on no extra intrinsic measurement. It also means the renderer's tables keep their present widths until it chooses to pass a limit.

I put the decision for a single child into a small private method, `preferredWidth`, and let the loop keep its running maximum. Applying the limit child by child gives the same answer as applying it to the finished column as long as each child's minimum is no larger than its maximum, and it avoids a second array of minimum widths. Nothing in the second pass has to change except its comment, because it already reads its widths from `columnWidths`. `GridPlacement` receives that same array, so placement and measurement agree on the narrowed columns.

For the limit itself, zero is legitimate: it asks for every column to be as narrow as its content permits. A negative value has no meaning as a width, and the minimum intrinsic width would quietly hide it by taking over, so the constructor throws `IllegalArgumentException` and includes the value in the message. A child whose natural width equals the limit counts as fitting, and is returned unchanged without the second query.

Tests should use fake measurables with fixed intrinsic widths. One pins the two-argument constructor to [120, 900] for the example above and checks that the minimum is never asked for. Others pin [120, 200] with a minimum of 70 and [120, 260] with a minimum of 260, a limit exactly equal to a child's natural width, a limit of zero, and the rejection of -1. A last one should give a fake child a greater height at the narrower width and check that the reported total height follows.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in a fixed grid, filling each row from left to right. The first pass sets each
- * column's width to the largest maximum intrinsic width of the children in that column. The second
- * pass measures every child against its column width and records the tallest child in each row.
+ * column's width to the largest maximum intrinsic width of the children in that column. A caller can
+ * limit how wide a column gets this way; the limit gives way only to a child whose minimum intrinsic
+ * width is larger, so content is never squeezed below what it needs. The second pass measures every
+ * child against its column width and records the tallest child in each row.
  * The grid reports the sums of the widths and heights as its size and hands the placeables and
  * measurements to GridPlacement for positioning.
  */
@@ -22,10 +24,24 @@
 public final class GridMeasurePolicy implements IntrinsicMeasurePolicy {
     public final int columns;
     public final int rows;
+    // The widest a column may get, in pixels, unless its content cannot be made that narrow.
+    // Integer.MAX_VALUE means that columns are not limited.
+    public final int maxColumnWidth;
 
+    // Creates a grid whose columns are as wide as their widest child wants to be.
     public GridMeasurePolicy(int columns, int rows) {
+        this(columns, rows, Integer.MAX_VALUE);
+    }
+
+    // Creates a grid whose columns stop growing at maxColumnWidth pixels. A limit of 0 makes every
+    // column as narrow as its content permits.
+    public GridMeasurePolicy(int columns, int rows, int maxColumnWidth) {
+        if (maxColumnWidth < 0) {
+            throw new IllegalArgumentException("maxColumnWidth must not be negative: " + maxColumnWidth);
+        }
         this.columns = columns;
         this.rows = rows;
+        this.maxColumnWidth = maxColumnWidth;
     }
 
     @Override
@@ -50,10 +66,11 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Child i belongs to column i % columns. For example, with 2 columns and intrinsic
-            // widths 30, 50 and 40, the widths become [40, 50].
-            int width = columnWidths[index % this.columns];
-            columnWidths[index % this.columns] = Math.max(width, measurable.maxIntrinsicWidth(Integer.MAX_VALUE));
+            // Child i belongs to column i % columns. For example, with 2 columns and maximum
+            // intrinsic widths 30, 50 and 40, the widths become [40, 50] without a limit. With a
+            // limit of 45 they become [40, 45], provided the second child can be that narrow.
+            int column = index % this.columns;
+            columnWidths[column] = Math.max(columnWidths[column], preferredWidth(measurable));
             index = next;
         }
         // There are `rows` row slots. A list longer than columns * rows gives a row index past the
@@ -76,7 +93,9 @@
             // The row is i / columns, so with 2 columns child 2 starts row 1.
             int row = index2 / this.columns;
             // The column's width is passed as both of the first two constraint arguments, so every
-            // child in a column is measured against the same width from the first pass.
+            // child in a column is measured against the same width from the first pass. In a limited
+            // column that can be less than the child asked for. Text then wraps, and the extra
+            // height goes into the row height below.
             Placeable placeable = MeasurableCalls.measure(measurable2, ConstraintsFactory.createConstraints(columnWidths[column], columnWidths[column], 0, 12));
             rowHeights[row] = Math.max(rowHeights[row], placeable.getHeight());
             placeables.add(placeable);
@@ -88,4 +107,17 @@
         // no alignment lines.
         return scope.layout(totalWidth, totalHeight, MapsKt.emptyMap(), new GridPlacement(placeables, this.columns, columnWidths, rowHeights));
     }
+
+    // Returns the width that one child asks of its column, with the column limit applied.
+    private int preferredWidth(IntrinsicMeasurable measurable) {
+        int naturalWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+        // Without a limit this always holds, so the minimum width is only queried when needed.
+        if (naturalWidth <= this.maxColumnWidth) {
+            return naturalWidth;
+        }
+        // For example, with a limit of 200 a child with a natural width of 900 gets 200 if its
+        // minimum is 70, but 260 if its minimum is 260. It never gets more than its natural width.
+        int minimumWidth = measurable.minIntrinsicWidth(Integer.MAX_VALUE);
+        return Math.min(naturalWidth, Math.max(this.maxColumnWidth, minimumWidth));
+    }
 }
